The startup upgrade can run the H2 fixer against the wrong database. The old URL is guessed from db.default.url by a plain text replacement. That also rewrites a matching directory name or setting, and does nothing for a path written with backslashes. The old file is then renamed as if it had been fixed. The fixer should be pointed at db/db beside the configured db/ls-db, with the rest of the URL intact, for either slash. If an old file exists and the URL names any other database, startup should stop with an IllegalStateException before anything is changed.

The upgrade knows the old database in two separate ways. The file check uses the data directory and db/db.h2.db, while the fixer gets a JDBC URL derived from db.default.url. Nothing ties the two together. If the derived URL points somewhere else, the fixer works on one database and the rename that follows is applied to another.

The derivation is a single call, jdbcUrl.replace("db/ls-db", "db/db"). String.replace changes every occurrence of the text, wherever it stands, and returns the string as it was when there is none. Both properties are wrong here. Only the database name at the end of the path should change, and a URL in which it cannot be found is a sign that the upgrade should not go ahead.

Take a data directory of /srv/db/ls-db-files and the URL jdbc:h2:/srv/db/ls-db-files/db/ls-db;MVCC=TRUE. Today the fixer is given jdbc:h2:/srv/db/db-files/db/db;MVCC=TRUE, a directory that has nothing to do with the installation. H2 probably creates an empty database there by default, so the fixer may well finish without complaint. With the new derivation the result is jdbc:h2:/srv/db/ls-db-files/db/db;MVCC=TRUE, which is the old file.

The second example is a Windows path, jdbc:h2:C:\ls\db\ls-db. The forward-slash text does not occur in it, so today the URL passes through unchanged and the fixer connects to the new name instead of the old one. The check just before has established that the upgraded file does not exist, so at best this opens a fresh, empty database under the very name the rename needs. Under the new rule the URL becomes jdbc:h2:C:\ls\db\db, with the separators kept as written.

I want to recognise the whole URL instead of searching for a fragment. A pattern splits it into the part up to the database name, the name ls-db itself, and the settings. The first part may not contain a semicolon, because that is where H2 settings begin, and it has to end in a directory called exactly db. The old URL is then the first part, the name db, and the settings exactly as they were. A setting that happens to mention db/ls-db, such as a script path, is no longer rewritten.

Matching the full name also settles near misses. A database called ls-db2 in the db directory is turned into db2 today, and a directory called testdb holding ls-db counts as a match because its name ends in the same letters. Neither is the database this upgrade is about. The character before db must therefore be a slash, a backslash or a colon; the colon is needed for a relative URL such as jdbc:h2:db/ls-db, which has no separator in front and should go on working.

I considered using lastIndexOf on the same text, which would be smaller. It handles the repeated directory name, but it still picks up text inside the settings, still accepts ls-db2, and needs a second branch for backslashes. I also considered building the URL from the data directory alone. That would discard whatever prefix and settings the administrator has chosen, and some of those may be needed to open the file at all, so keeping the configured URL and changing only the name is the safer course.

What remains is a URL that does not match. Carrying on with it, as now, is the worst choice, since the old file is renamed without having been fixed. Even a URL that already names db/db is no better off: the fixer does reach the right file, but the file is then renamed and the server is still configured for the old name. Skipping the upgrade quietly would let the server start on some other database while the old data sits unused. I prefer to stop, as the upgrade already does when an upgraded file is in the way.

This is a visible change for an installation that has an old file and an unusual URL: startup now fails with an IllegalStateException until the URL is corrected or the old file is moved away. The message names the property, the expected ending and the old file, which is enough to act on. I leave the configured value out of the text because the settings can be long and may carry things that do not belong in a startup message. Without an old file the URL is not examined at all, so those installations see no difference.

The order matters as much as the rule. The URL has to be worked out after the check for an upgraded file, so that existing failure keeps its precedence, and before the start banner and the fixer. A rejected URL then leaves the old database as it was, and the log does not announce an upgrade that never begins. createFixer can take the finished URL and is left to read only the user name and password.

One gap stays open. The name is checked, but the directory in the URL is not compared with the data directory. H2 accepts several prefixes and a home shorthand, and resolving them all here would repeat its own parsing. A URL ending in db/ls-db under a different root is still accepted, as it is today, and I would rather say so than imply a full comparison.

Tests should pin down the derived URL for a plain path, a path with settings, a relative path, backslashes, and a parent directory containing db/ls-db. They should also show that ls-db2, testdb/ls-db and a URL already naming db/db are refused with the old file still in place, and that an unsuitable URL is harmless when there is no old file.

@@ -1,8 +1,9 @@
 /*
  * Renames a database kept under the old file name to the new one at startup. migrate looks in the
  * configured data directory for db/db.h2.db. If that file exists, it stops when db/ls-db.h2.db is
- * already there, runs FixOldH2Database against the old file, renames the old file to the new name,
- * and then deletes the old lock and trace files. With no old file nothing happens, and SQL
+ * already there or when db.default.url does not name a db/ls-db database. Otherwise it runs
+ * FixOldH2Database against the old file, renames the old file to the new name, and then deletes the
+ * old lock and trace files. With no old file nothing happens and the URL is not looked at. SQL
  * failures surface as IllegalStateException.
  */
 package com.talnolio.ls.plugins;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -21,12 +24,25 @@
 
   private static final Logger log = LoggerFactory.getLogger(H2VersionMigrationPlugin.class);
 
+  // Matches a URL whose database is ls-db in a directory called db, for example
+  // "jdbc:h2:/data/db/ls-db;X". Group 1 is everything before the database name. Group 2 is the
+  // settings, which begin at the first semicolon, and is empty when there are none. Paths may be
+  // written with slashes or backslashes, and a relative path may follow the colon directly.
+  private static final Pattern UPGRADED_DATABASE_URL =
+    Pattern.compile("([^;]*[:/\\\\]db[/\\\\])ls-db((?:;.*)?)", Pattern.DOTALL);
+
   private final PropertyResolver propertyResolver;
 
   public H2VersionMigrationPlugin(final PropertyResolver propertyResolver) {
     this.propertyResolver = propertyResolver;
   }
 
+  /**
+   * Upgrades and renames the old database file if there is one.
+   *
+   * @throws IllegalStateException if an upgraded file already exists, if db.default.url does not
+   *         name the db/ls-db database, or if fixing or renaming the old database fails
+   */
   public void migrate() {
     try {
       migrateDatabaseIfNeeded();
@@ -42,8 +58,11 @@
       // This check runs before the fixer, so an existing upgraded file stops the upgrade before
       // the old database is touched.
       assertNoUpgradedDatabase(dataDir);
+      // The old URL is worked out before the fixer starts, so an unsuitable db.default.url also
+      // stops the upgrade while the old database is still untouched.
+      final String jdbcUrlOld = oldDatabaseUrl(dataDir);
       logUpgradeStart();
-      final FixOldH2Database fixer = createFixer(propertyResolver);
+      final FixOldH2Database fixer = createFixer(jdbcUrlOld);
       fixer.run();
       // The rename must come after the fixer, because the fixer connects to the old file name
       // through its derived URL.
@@ -52,11 +71,7 @@
     }
   }
 
-  private FixOldH2Database createFixer(final PropertyResolver propertyResolver) {
-    final String jdbcUrl = propertyResolver.getRequiredProperty("db.default.url");
-    // A URL containing "db/ls-db" is pointed at the old "db/db" file, for example ".../db/ls-db;X"
-    // becomes ".../db/db;X". A URL without that text is left unchanged.
-    final String jdbcUrlOld = jdbcUrl.replace("db/ls-db", "db/db");
+  private FixOldH2Database createFixer(final String jdbcUrlOld) {
     final String username = propertyResolver.getRequiredProperty("db.default.username");
     final String password = propertyResolver.getRequiredProperty("db.default.password");
     return new FixOldH2Database(jdbcUrlOld, username, password);
@@ -95,6 +110,20 @@
     return new File(dataDir, "db/db.h2.db");
   }
 
+  private String oldDatabaseUrl(final File dataDir) {
+    final String jdbcUrl = propertyResolver.getRequiredProperty("db.default.url");
+    final Matcher matcher = UPGRADED_DATABASE_URL.matcher(jdbcUrl);
+    // With any other database name the fixer would work on something else than the old file, and the
+    // server would not open the renamed file afterwards.
+    if (!matcher.matches()) {
+      throw new IllegalStateException("Cannot upgrade old database file: " + oldDatabaseFile(dataDir) +
+        ". The path in db.default.url must end with db/ls-db");
+    }
+    // Only the database name changes, for example ".../db/ls-db;X" becomes ".../db/db;X". The
+    // directories before it and the settings after it are kept as configured.
+    return matcher.group(1) + "db" + matcher.group(2);
+  }
+
   private File upgradedDatabaseFile(final File dataDir) {
     return new File(dataDir, "db/ls-db.h2.db");
   }
